Rework how ReflectFunction decides which caller to build. In createConstructorCaller the conditions for the inline callers are spread over one long test, an emptiness check and a loop whose body also builds the result. In createMethodCaller the single case that needs the raw receiver sits deep in nested branches that otherwise all give the same value. Each rule should be readable in one place, separate from constructing the caller, so that a future change to one rule cannot silently disturb another. Every combination of arguments must still produce the same caller class, with the same receiver and flags, as today.

The two factory methods answer two questions each, and they answer them at the same time. One question is about the function: is a receiver bound, is the type a value class, does some parameter refer to itself. The other is simply which object to construct. At present the answers to the first are woven into the code for the second, and that is what makes both methods slow to read and risky to touch.

In createConstructorCaller the route to the inline callers begins with a condition of five parts on one line, casting the descriptor to CallableDescriptor three times there and a fourth time just below. Then comes an isEmpty test, then an iterator loop, and inside the loop body the bound check and both constructions. A reader has to go five levels in to learn that the loop is only an existence test: it returns on the first parameter for which ComposeUtils.isSelfReferential is true, and it does nothing with that parameter afterwards.

The same method asks Builders.hasBoundReceiver in two places, once negated inside the loop and once plainly at the bottom. Any path runs only one of them, so nothing is wrong in the result, but the two branches are ordered opposite ways and it takes a moment to see that they pose the same question.

In createMethodCaller the shape is worse for what it does. The variable boundReceiver is assigned in four branches, and three of them are the identical call to Builders.getBoundReceiver. The only branch that differs takes this.rawBoundReceiver, and it needs a non-null receiver parameter, a class descriptor that is a value class, and a method whose first parameter is an interface. That is one exception to one default, and the code should say so.

I want each rule to become a small private method with a name, and the two public methods to shrink to the choice between caller classes. So createConstructorCaller asks needsUnwrappedConstructor, and createMethodCaller asks receiverFor. Both keep their signatures and their return types, because CallerCreator calls them with a raw Constructor or a Method and a boolean, and it must go on compiling and getting what it gets now.

I consider moving the decision into a separate strategy type or an enum of caller kinds, and reject it. There are four constructor callers and two method callers, each built in one place, and an enum would only add a second switch that has to stay in step with the first. Private methods next to the data they read are enough, and receiverFor belongs right after getRawBoundReceiver since choosing between the raw and the ordinary receiver is its whole job.

I also consider joining the two value-class tests into one shared helper, since both methods mention InlineClassUtils.isValueClass. They do not ask the same thing. The constructor side looks at the return type reference and also consults TypeChecks.isValueType, while the method side looks at the class descriptor behind the receiver's type and consults nothing else. Merging them would quietly widen one of the rules, so they stay apart.

Take a constructor with three value parameters, of which only the second is self-referential, on a function without a bound receiver, with an inaccessible visibility and a return type that is no value type. With unbound false, the present loop passes over the first parameter, stops at the second and returns an InlineConstructorCaller holding the constructor and its unwrapped form. Under the new lines hasSelfReferentialParameter returns true at the second parameter, needsUnwrappedConstructor is true, bound is false, and the same InlineConstructorCaller results. With unbound true, both versions skip the descriptor checks entirely and give an UnboundConstructorCaller.

Now take a bound function whose receiver is a value class, and a method with parameter types CharSequence and int. CharSequence is an interface, so today boundReceiver becomes this.rawBoundReceiver, and receiverFor returns that same field. If the parameter types are String and int instead, firstParam is a class and the present code falls to Builders.getBoundReceiver; takesInterfaceFirst is false for it, so the new code lands there as well.

The edges need care. A method without parameters sets firstParam to null today and so gets the ordinary receiver; the length test in takesInterfaceFirst covers that without a null variable. A null result from getDescriptor().getOriginal(), or a null class descriptor, also means the ordinary receiver, and hasValueClassReceiver returns false for both. An empty value parameter list needs no special test, because a loop over nothing finds nothing. A null list still fails straight away, as I keep the getClass call on it.

Order of evaluation matters a little. The short-circuiting stays as it is: the visibility is checked before the return type, the return type before the parameters, and the method's parameter types are read only once the receiver is known to be a value class. The one shift is that createConstructorCaller asks Builders whether a receiver is bound before it looks at the descriptor rather than after. I take that to be a plain query, which is probably all it is, and the answer is the same at either moment.

The local flags, filled from InlineClassUtils.initFlag and never read, has no part in any rule, so I leave it out. The class it touches is still used by the isValueClass call whenever there is a class descriptor to test. In createMethodCaller the ReflectiveInvoker return keeps its fixed arguments, and the unbound flag still reaches only BoundMethodCaller; that asymmetry may deserve a look one day, but it is a question of behaviour and not of layout.

Two comments have to follow the code. The one on rawBoundReceiver points to the interface case in createMethodCaller, which will live in receiverFor. The class comment speaks of value-class checks in the two factory methods, and it should name the methods that hold the rules. The Iterator import goes too, as the enhanced for loop leaves it without a user.

A test should pin down the table of outcomes, not the helpers. For constructors that means the four caller classes, reached by crossing bound and unbound functions with a descriptor that does and one that does not have a self-referential parameter, plus unbound true overriding the latter. For methods it means the raw receiver appearing only for a value-class receiver with an interface first, and the ordinary one for a class first, for no parameters and for a receiver that is no value class. Such a test should pass equally against the present lines and the new ones.

@@ -3,7 +3,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +12,8 @@
  * from it. Modifier queries combine the base class's modifiers with the descriptor's flags. Two
  * functions are equal when container, name, signature and bound receiver all match.
  * createConstructorCaller and createMethodCaller choose a caller class from whether Builders
- * reports a bound receiver and from value-class checks on the descriptor's types.
+ * reports a bound receiver. The rules that refine this choice are kept apart from it: see
+ * needsUnwrappedConstructor for constructors and receiverFor for methods.
  */
 public final class ReflectFunction extends FunctionBase implements IndexedSource, FunctionLike, ReflectionMember {
     public static final ThemeStyle[] PROPERTIES = {new PropertyRefImpl(ReflectFunction.class, "descriptor", "getDescriptor()Lorg/jetbrains/kotlin/descriptors/FunctionDescriptor;", 0)};
@@ -22,7 +22,7 @@
     /**
      * Kept raw for equals and getRawBoundReceiver; whether it counts as bound is decided by
      * Builders.hasBoundReceiver, and callers take Builders.getBoundReceiver instead, except in the
-     * interface case in createMethodCaller.
+     * interface case in receiverFor.
      */
     public final Object rawBoundReceiver;
     public final LazyDescriptor descriptorProvider;
@@ -135,6 +135,33 @@
     public final GenericDeclaration getDeclaringClass() { return ReflectionHelper.findDeclaringClass(this.container, this.signature); }
     @Override 
     public final Object getRawBoundReceiver() { return this.rawBoundReceiver; }
+
+    /**
+     * The receiver that a bound caller passes to the given method. Only asked for when Builders
+     * reports a bound receiver.
+     */
+    private Object receiverFor(Method method) {
+        // The raw receiver is passed only for a value-class receiver whose method takes an
+        // interface as first parameter. Every other case uses Builders.getBoundReceiver.
+        if (hasValueClassReceiver() && takesInterfaceFirst(method)) {
+            return this.rawBoundReceiver;
+        }
+        return Builders.getBoundReceiver(this);
+    }
+
+    /**
+     * True if the descriptor's original has a type whose class is a value class. False when there
+     * is no original or its type has no class descriptor.
+     */
+    private boolean hasValueClassReceiver() {
+        FunctionInfo receiverParameter = getDescriptor().getOriginal();
+        if (receiverParameter == null) {
+            return false;
+        }
+        ClassDescriptor classDescriptor = receiverParameter.getType().constructor().getClassDescriptor();
+        return classDescriptor != null && InlineClassUtils.isValueClass(classDescriptor);
+    }
+
     @Override 
     public final boolean isTailrec() { return modifiers.tailrec || this.getDescriptor().isTailrec(); }
     @Override 
@@ -164,72 +191,60 @@
         );
     }
     public final ConstructorCaller createConstructorCaller(Constructor constructor, FunctionDescriptor descriptor, boolean unbound) {
-        // The inline path is taken only when unbound is false, the descriptor is a
-        // CallableDescriptor, its visibility fails isAccessible, and its return type is neither a
-        // value class nor a value type.
-        if (!unbound && descriptor instanceof CallableDescriptor && !VisibilityChecks.isAccessible(((CallableDescriptor) descriptor).getVisibility()) && !InlineClassUtils.isValueClass(((CallableDescriptor) descriptor).getReturnTypeRef()) && !TypeChecks.isValueType(((CallableDescriptor) descriptor).getReturnTypeRef())) {
-            List list = ((CallableDescriptor) descriptor).getValueParameters();
-            list.getClass();
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // The first value parameter whose type passes isSelfReferential decides. The
-                    // constructor is unwrapped by Intrinsics and wrapped bound or unbound to match
-                    // Builders.
-                    if (ComposeUtils.isSelfReferential(((ValueParameter) iterator.next()).getType())) {
-                        if (!Builders.hasBoundReceiver(this)) {
-                            return new InlineConstructorCaller(constructor, Intrinsics.unwrapConstructor(constructor));
-                        }
-                        return new BoundInlineConstructorCaller(constructor, Builders.getBoundReceiver(this), Intrinsics.unwrapConstructor(constructor));
-                    }
-                }
+        boolean bound = Builders.hasBoundReceiver(this);
+        // With unbound set the descriptor is not looked at and a plain caller is always used.
+        if (!unbound && needsUnwrappedConstructor(descriptor)) {
+            if (bound) {
+                return new BoundInlineConstructorCaller(constructor, Builders.getBoundReceiver(this), Intrinsics.unwrapConstructor(constructor));
             }
-        }
-        // Otherwise a plain constructor caller, given the bound receiver when Builders reports
-        // one.
+            return new InlineConstructorCaller(constructor, Intrinsics.unwrapConstructor(constructor));
+        }
+        if (bound) {
+            return new BoundConstructorCaller(constructor, Builders.getBoundReceiver(this));
+        }
+        return new UnboundConstructorCaller(constructor);
+    }
+
+    /**
+     * True if the constructor has to be called together with its unwrapped form: the descriptor is
+     * a CallableDescriptor, its visibility fails isAccessible, its return type is neither a value
+     * class nor a value type, and at least one value parameter is self-referential.
+     */
+    private static boolean needsUnwrappedConstructor(FunctionDescriptor descriptor) {
+        if (!(descriptor instanceof CallableDescriptor)) {
+            return false;
+        }
+        CallableDescriptor callable = (CallableDescriptor) descriptor;
+        return !VisibilityChecks.isAccessible(callable.getVisibility()) && 
+               !InlineClassUtils.isValueClass(callable.getReturnTypeRef()) && 
+               !TypeChecks.isValueType(callable.getReturnTypeRef()) && 
+               hasSelfReferentialParameter(callable);
+    }
+
+    private static boolean hasSelfReferentialParameter(CallableDescriptor callable) {
+        List valueParameters = callable.getValueParameters();
+        // Throws NullPointerException on a null list; an empty one simply gives false.
+        valueParameters.getClass();
+        for (Object parameter : valueParameters) {
+            if (ComposeUtils.isSelfReferential(((ValueParameter) parameter).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final FieldAccessor createMethodCaller(Method method, boolean unbound) {
         if (Builders.hasBoundReceiver(this)) {
-            return new BoundConstructorCaller(constructor, Builders.getBoundReceiver(this));
-        }
-        return new UnboundConstructorCaller(constructor);
-    }
-
-    public final FieldAccessor createMethodCaller(Method method, boolean unbound) {
-        Object boundReceiver;
-        if (Builders.hasBoundReceiver(this)) {
-            // The original's type is checked for a value class. A null original falls through to
-            // the normal bound receiver.
-            FunctionInfo receiverParameter = getDescriptor().getOriginal();
-            if (receiverParameter != null) {
-                TypeBase receiverType = receiverParameter.getType();
-                int flags = InlineClassUtils.initFlag;
-                ClassDescriptor classDescriptor = receiverType.constructor().getClassDescriptor();
-                if (classDescriptor != null ? InlineClassUtils.isValueClass(classDescriptor) : false) {
-                    Class[] parameterTypes = method.getParameterTypes();
-                    parameterTypes.getClass();
-                    Class firstParam;
-                    if (parameterTypes.length == 0) {
-                        firstParam = null;
-                    } else {
-                        firstParam = parameterTypes[0];
-                    }
-                    // For a value-class receiver whose method takes an interface as first
-                    // parameter, the raw receiver is passed. Otherwise, and when the method has no
-                    // parameters, Builders.getBoundReceiver is used.
-                    if (firstParam != null && firstParam.isInterface()) {
-                        boundReceiver = this.rawBoundReceiver;
-                    } else {
-                        boundReceiver = Builders.getBoundReceiver(this);
-                    }
-                } else {
-                    boundReceiver = Builders.getBoundReceiver(this);
-                }
-            } else {
-                boundReceiver = Builders.getBoundReceiver(this);
-            }
-            return new BoundMethodCaller(method, unbound, boundReceiver);
+            return new BoundMethodCaller(method, unbound, receiverFor(method));
         }
         // With no bound receiver the method goes to a ReflectiveInvoker with fixed arguments; the
         // unbound flag is not passed on here.
         return new ReflectiveInvoker(method, false, 6, (byte) 2);
     }
+
+    /** True if the method's first parameter is an interface; false if it has no parameters. */
+    private static boolean takesInterfaceFirst(Method method) {
+        Class[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length > 0 && parameterTypes[0].isInterface();
+    }
 }
